The email OTP login tests check a first login, a wrong code on its own and that resend shows its toast, but several parts of the OTP screen have no test. Nothing checks that the code obtained through resend actually logs in, or that the issued code still works after a wrong one was refused. Nothing checks that the screen shows the address it was opened for, or that submit is disabled again when a character is deleted. Each test also repeats the same wait-for-code, submit and token-check steps. These behaviours should be covered.

The tests drive two screens against a backend stub. `requestOtp` types an address into LoginWithEmail, clicks submit and builds EmailVerifyOTPActivity from the intent that was started. `enterOtp` waits for the "OTP sent to" toast and then types a code. Each test that gets a code then uses `signIn.otpFor(address)` to read the code the stub issued. The successful tests click `btn_submit`, wait for `screen::isFinishing`, and compare `AppPreferences.getInstance().getToken()` with `backend.store.byEmail(address).token`.

The parts of the flow that are covered are thin. The wrong-code test clicks `btn_resend` and stops once the "OTP sent again to noor@example.org" toast appears. It never shows that resend gives the user a code that works, and the toast alone proves very little. A screen whose resend path sent a broken request would still pass if it showed the toast before the response came back. The same test shows that "Invalid OTP" is shown and the screen stays open. It does not show that the user can then recover on that screen by typing the issued code, which is the case that matters most to someone who mistypes once.

The submit button is checked in one direction only. The first login test types the first five characters, sees submit disabled, types the full code and sees it enabled. Nobody checks the reverse: full code, then one character deleted. A listener that only ever enables the button would pass the existing assertions. The address label `email_id_reg` is read inside `enterOtp` only to build the expected toast text. So if the label showed something other than what was typed, the toast and the label would agree with each other and the test would still pass. Nothing compares the label with the address that was entered.

There is also repetition that gets worse as cases are added. "Wait until `otpFor` is non-null, then read it" appears in three tests. "Click submit, wait for finishing" appears in two. The token comparison is written out in full twice. Each new login case would copy these lines again. I want small static helpers next to `requestOtp` and `enterOtp`, in the same style. `issuedOtp(email)` waits for and returns the code. `submitAndAwaitLogin(screen)` clicks and waits for the screen to finish. `assertLoggedInAs(email)` compares the tokens. `otherThan(code)` returns "111111" if the code is "000000", and "000000" otherwise. That last one replaces the inline ternary the wrong-code test already uses, because the new recovery test needs the same choice.

I considered stretching `aWrongOtpIsRefusedAndAnotherCanBeAskedFor` so it goes on to log in with the resent code. I decided against it. That test asserts `getToken()` is "" after the refusal, and ending it with a successful login would muddle what it shows. A failure would also be harder to place. Separate tests, each with its own address, keep every scenario readable and keep the existing assertions exactly as they are. The refactored existing tests keep every check they have now: the five-character disabled check, the enabled check, the `EditPersonalInfo` redirect and the token match all stay. Only the spelling of the waiting and comparing changes.

The first new test opens the OTP screen for "tomas@example.org" and asserts that `email_id_reg` reads exactly that. It then waits for the code so the backend has answered before the test ends. The second types nothing, then the full code, then the code minus its last character, then the full code again, and expects disabled, enabled, disabled, enabled. I expect an empty field to leave submit disabled because five characters already do. If the button's rule turns out to be something else, this is the test that should say so.

The third new test uses "yara@example.org". It submits `otherThan(code)`, waits for "Invalid OTP", asserts the screen is not finishing, then types the real code. It checks that submit is enabled, logs in and checks the token. Asserting that submit is enabled after the failure matters. If the screen left the button disabled after a refused attempt, the user would be stuck, and the existing refusal test would not notice.

The fourth uses "kai@example.org". It waits for the first code, clicks resend and waits for "OTP sent again to kai@example.org". It then types whatever `signIn.otpFor` returns, logs in, and checks both the `EditPersonalInfo` redirect and the token. This depends on `otpFor` returning the code that is currently valid for the address. The field comment says SignInRoutes keeps the issued codes and `otpFor` looks one up by address, so that is probably its job. I deliberately do not assert that the resent code differs from the first. The stub may well reissue the same code, and the test should pin down that resend leads to a working login, not how codes are generated.

Two example runs under the current lines. For "noor@example.org" with an issued code of "000000", `wrong` becomes "111111", the toast "Invalid OTP" appears, and the test ends after the resend toast. That is still true after the refactor, because `otherThan("000000")` is "111111". For "kai@example.org" there is no test today. With the new lines, a working resend leads to a finished screen and a stored token equal to `backend.store.byEmail("kai@example.org").token`. A resend whose request silently failed after its toast would leave `isFinishing` false, and `Await.until` would fail the test.

For the submit test with a six-character code such as "482913", the steps are: "" disabled, "482913" enabled, "48291" disabled, "482913" enabled. The existing first-login test only ever sees "48291" and then "482913". So the disable-after-enable step is what the new test adds.

There are a few edge cases in the helpers. `issuedOtp` uses its parameter inside the `Await.until` lambda, which is fine because the parameter is effectively final. `enterOtp` waits for the "OTP sent to" toast. In the resend test that toast has already been shown by the time the code is typed, so the wait returns at once. That is harmless because the resend toast has already been awaited. Every new test uses an address no other test uses, so codes recorded in the shared `signIn` from other tests cannot be confused with this test's own.

The new login tests store a token in `AppPreferences`, just as the two existing login tests already do. They add no new kind of shared state, and the refusal test's check that the token is "" behaves exactly as it does beside those tests today.

The header comment lists what the other tests cover. That list now needs to mention the submit button following the length of the code, recovery after a wrong code, and a resent code. Otherwise it would undersell the file. No new imports are needed: `TextView`, `EditText`, `Intent`, `shadowOf`, `ShadowToast` and the assert methods are all already imported and used.

@@ -3,7 +3,9 @@
  * it issues. LoginWithEmail takes the address and starts EmailVerifyOTPActivity, which asks the
  * backend to send a code. The test reads that code from SignInRoutes and types it into the OTP
  * screen. Success is shown by the stored token matching the backend user's token; the other tests
- * cover an empty address, a wrong code, an unreachable server and an address the backend refuses.
+ * cover an empty address, a wrong code, an unreachable server and an address the backend refuses,
+ * as well as the submit button following the length of the typed code, the right code accepted
+ * after a wrong one, and a code asked for again with resend.
  */
 package com.obvovex.video.livechat.activities;
 
@@ -65,6 +67,28 @@
         ((EditText) screen.findViewById(R.id.otp_edit)).setText(code);
     }
 
+    /** Waits until the backend has issued a code for the address and returns it. */
+    private static String issuedOtp(String email) {
+        Await.until(() -> signIn.otpFor(email) != null);
+        return signIn.otpFor(email);
+    }
+
+    /** Returns a code that is certain to differ from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the typed code and waits until the OTP screen closes after a successful login. */
+    private static void submitAndAwaitLogin(EmailVerifyOTPActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        Await.until(screen::isFinishing);
+    }
+
+    /** Asserts that the stored token is the one the backend holds for the address. */
+    private static void assertLoggedInAs(String email) {
+        assertEquals(backend.store.byEmail(email).token, AppPreferences.getInstance().getToken());
+    }
+
     @Test
     public void anEmptyAddressIsRefused() {
         LoginWithEmail entry = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
@@ -76,30 +100,52 @@
     @Test
     public void theOtpSentLogsInAndTheInfoRedirectOpensProfileSetup() {
         EmailVerifyOTPActivity screen = requestOtp("mira@example.org");
-        Await.until(() -> signIn.otpFor("mira@example.org") != null);
-        String code = signIn.otpFor("mira@example.org");
+        String code = issuedOtp("mira@example.org");
         // The first five characters of the code leave submit disabled; the full code enables it.
         enterOtp(screen, code.substring(0, 5));
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) screen.findViewById(R.id.otp_edit)).setText(code);
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
-        screen.findViewById(R.id.btn_submit).performClick();
-        Await.until(screen::isFinishing);
+        submitAndAwaitLogin(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
         // Login stored the token the backend holds for this address.
-        assertEquals(backend.store.byEmail("mira@example.org").token, AppPreferences.getInstance().getToken());
+        assertLoggedInAs("mira@example.org");
     }
 
     @Test
     public void anAddressWithAPlusLogsIn() {
         // The plus sign has to survive the request, so the backend records the exact address.
         EmailVerifyOTPActivity screen = requestOtp("ola+chat@example.org");
-        Await.until(() -> signIn.otpFor("ola+chat@example.org") != null);
-        enterOtp(screen, signIn.otpFor("ola+chat@example.org"));
-        screen.findViewById(R.id.btn_submit).performClick();
-        Await.until(screen::isFinishing);
-        assertEquals(backend.store.byEmail("ola+chat@example.org").token, AppPreferences.getInstance().getToken());
+        enterOtp(screen, issuedOtp("ola+chat@example.org"));
+        submitAndAwaitLogin(screen);
+        assertLoggedInAs("ola+chat@example.org");
+    }
+
+    @Test
+    public void theOtpScreenNamesTheAddressThatWasEntered() {
+        EmailVerifyOTPActivity screen = requestOtp("tomas@example.org");
+        // The address travels in the intent, so the screen shows exactly what was typed.
+        assertEquals("tomas@example.org",
+                ((TextView) screen.findViewById(R.id.email_id_reg)).getText().toString());
+        // The backend issues the code for that same address.
+        issuedOtp("tomas@example.org");
+    }
+
+    @Test
+    public void submitFollowsTheLengthOfTheTypedCode() {
+        EmailVerifyOTPActivity screen = requestOtp("ines@example.org");
+        String code = issuedOtp("ines@example.org");
+        enterOtp(screen, "");
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) screen.findViewById(R.id.otp_edit)).setText(code);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        // Deleting the last character disables submit again, so a shortened code cannot be sent.
+        ((EditText) screen.findViewById(R.id.otp_edit)).setText(code.substring(0, code.length() - 1));
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        // Retyping the full code enables it once more.
+        ((EditText) screen.findViewById(R.id.otp_edit)).setText(code);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -121,9 +167,8 @@
     @Test
     public void aWrongOtpIsRefusedAndAnotherCanBeAskedFor() {
         EmailVerifyOTPActivity screen = requestOtp("noor@example.org");
-        Await.until(() -> signIn.otpFor("noor@example.org") != null);
         // Picks a code that is certain to differ from the issued one.
-        String wrong = signIn.otpFor("noor@example.org").equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(issuedOtp("noor@example.org"));
         enterOtp(screen, wrong);
         screen.findViewById(R.id.btn_submit).performClick();
         Await.until(() -> ShadowToast.showedToast("Invalid OTP"));
@@ -136,6 +181,35 @@
     }
 
     @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() {
+        EmailVerifyOTPActivity screen = requestOtp("yara@example.org");
+        String code = issuedOtp("yara@example.org");
+        enterOtp(screen, otherThan(code));
+        screen.findViewById(R.id.btn_submit).performClick();
+        Await.until(() -> ShadowToast.showedToast("Invalid OTP"));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen usable: the issued code can be typed and is accepted.
+        ((EditText) screen.findViewById(R.id.otp_edit)).setText(code);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        submitAndAwaitLogin(screen);
+        assertLoggedInAs("yara@example.org");
+    }
+
+    @Test
+    public void aCodeAskedForAgainLogsIn() {
+        EmailVerifyOTPActivity screen = requestOtp("kai@example.org");
+        issuedOtp("kai@example.org");
+        screen.findViewById(R.id.btn_resend).performClick();
+        Await.until(() -> ShadowToast.showedToast("OTP sent again to kai@example.org"));
+        // otpFor answers with the code valid after the resend, and that code is accepted.
+        enterOtp(screen, signIn.otpFor("kai@example.org"));
+        submitAndAwaitLogin(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs("kai@example.org");
+    }
+
+    @Test
     public void theBackendRefusingTheAddressShowsAnError() {
         requestOtp("not-an-address");
         Await.until(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
